The wind layer is the only one matched case-sensitively when its overlay id and label are resolved, while the unit lookup ignores case for every layer. So "wind" in any other casing switches the map to the temperature overlay and gives it a wind-speed unit, and its label comes back empty. Wind should be recognised in any casing, like every other layer.

In toOverlayName, the first branch compares the layer with OverlayLayer.WIND using plain equals. Every later branch uses equalsIgnoreCase. getLayerLabel repeats the same pattern, and its doc comment even states that WIND is matched case-sensitively. The unit lookup used by changeMetric does not follow this rule: getUnit tests WIND and CURRENTS with equalsIgnoreCase. That asymmetry is the real fault. The overlay id and the unit are decided by two functions that disagree about which strings mean "wind", and changeMetric puts their results into the same script.

Take changeLayer with the layer "wind". Today toOverlayName misses the equals check and no other branch matches, so it falls through to the "temp" fallback. The first script becomes W.store.set('overlay', 'temp'). changeMetric then asks getUnit, which does recognise "wind" and returns "km/h" with the default preference. The second script becomes W.overlays.temp.setMetric('km/h'). The map shows temperature with a speed unit pushed onto it, and getLayerLabel returns "" for the same input, so the title goes blank. With the comparison made case-insensitive, the same call gives W.store.set('overlay', 'wind') followed by W.overlays.wind.setMetric('km/h'), and the label becomes the wind string with its colon stripped. "Wind" and "WiNd" behave the same way.

I could normalise the input instead, for example by upper-casing it once or by going through OverlayLayer.valueOf. valueOf is case-sensitive and throws on unknown names, though, and that would break the documented fallbacks: "temp" for unknown layers in toOverlayName and "" in getLayerLabel. Upper-casing would bring in locale questions that the existing equalsIgnoreCase calls already avoid. The smallest change that matches the file's own convention is to use equalsIgnoreCase in the two WIND branches, just as the other seven branches and getUnit already do.

Existing callers that pass OverlayLayer.WIND.toString() or defaultLayer, which is "WIND", get exactly what they get today. Only inputs in other casings change, from "temp" to "wind" in toOverlayName and from "" to the wind label in getLayerLabel. Null handling stays as it is, and so do the unknown-name fallbacks. The explanatory comment in toOverlayName and the doc comment on getLayerLabel both describe the old case-sensitive behaviour, so they have to be rewritten. getRadarTypes needs nothing, because it builds its entries from the enum names directly.

A test should pin down several things. toOverlayName("wind") and toOverlayName("Wind") return "wind". getLayerLabel for those inputs equals the label for "WIND". changeLayer with "wind" issues an overlay script and a setMetric script that both name the wind overlay. Alongside these, "WIND" must keep its current results, an unknown name must still yield "temp" and "", and null must still yield "".

@@ -45,8 +45,9 @@
         if (layer == null) {
             return "";
         }
-        // WIND is the only name compared with equals; every other branch ignores letter case.
-        if (layer.equals(OverlayLayer.WIND.toString())) {
+        // Every name is compared ignoring letter case, the same way getUnit and getLayerLabel
+        // compare them, so the overlay id and the unit chosen for a layer always agree.
+        if (layer.equalsIgnoreCase(OverlayLayer.WIND.toString())) {
             return "wind";
         } else if (layer.equalsIgnoreCase(OverlayLayer.RAIN_SNOW.toString())) {
             return "rain";
@@ -191,14 +192,14 @@
     }
 
     /**
-     * Unknown layers give "" here, unlike toOverlayName, which falls back to "temp". WIND is again
-     * matched case-sensitively.
+     * Unknown layers give "" here, unlike toOverlayName, which falls back to "temp". Like there,
+     * every layer name, WIND included, is matched ignoring letter case.
      */
     public static String getLayerLabel(Context context, String layer) {
         if (context == null || layer == null) {
             return "";
         }
-        if (layer.equals(OverlayLayer.WIND.toString())) {
+        if (layer.equalsIgnoreCase(OverlayLayer.WIND.toString())) {
             return context.getString(R.string.wind).replaceAll("\\:", "");
         } else if (layer.equalsIgnoreCase(OverlayLayer.RAIN_SNOW.toString())) {
             return context.getString(R.string.lbl_rain_snow);
